Getting from one end of the leverage range to the other with the plus and minus buttons takes one tap per step, because keeping a finger on a button moves the value only once. Holding either button should keep stepping until the finger leaves it, the range ends, or the user drags the bar or confirms. Each step must be exactly one step of the slider, whatever the step size; today that only works out for certain combinations of settings. A button that has nothing left to do should also look and act disabled, instead of silently ignoring taps.

The dialog offers two ways to choose a leverage: drag the bar or tap plus and minus. Dragging is quick but coarse, and the buttons are precise but slow. With a userId of "2" and a step of "0.1", going from 2 to 5 by button is thirty taps. clickPlusMinus is a plain click handler, so a long press counts as one click when the finger lifts and moves the value once. That is the main gap I want to close.

Before repeating a step many times, I need to be sure what a step is. The handler does not ask the bar where it stands. It takes presenter.currentLeverage, subtracts presenter.userId, adds or subtracts presenter.step, multiplies by presenter.baseValue at scale 0, parses the string and hands the integer to setProgress. An exception from the parse is swallowed and the progress then stays where it was. The two branches are nearly the same code with one operation flipped.

That formula yields one notch only when step times baseValue is 1. With userId "2", current "2.3", step "0.1" and baseValue "10", plus computes (0.3 + 0.1) × 10, which is "4", and the bar goes from 3 to 4. With step "0.5" and the same baseValue, plus at progress 0 computes 0.5 × 10, which is "5". If the maximum allows it, the bar jumps five notches and the leverage goes from 2 to 4.5 instead of 2.5. With step "0.01" the product is 0.1, which at scale 0 probably comes out as zero, so plus would do nothing.

I don't know that the presenter ever supplies such a pair, and that would need checking there. But the arithmetic is a detour in any case: the leverage is userId plus progress times step, so one step is one unit of progress. Reading seekbar.getProgress() and setting it one higher or lower says exactly that. For the first example it gives 3 + 1 = 4 and a leverage of 2.4, as now. For step "0.5" it gives progress 1 and a leverage of 2.5. No string has to be parsed, so there is no failure left to swallow.

The limits stay as they are. Plus acts only while "10" is greater than the current leverage, and minus acts only while the current leverage is above userId. I keep both comparisons and give the literal a name. Plus also needs the bar to be below its own maximum. Today setProgress clamps a value above the maximum, so a tap there changes nothing; making the check explicit gives the same result for a tap and lets a hold know that it has reached the end.

For repeating, I let the long-click callback start the hold. The platform already decides when a press has become long, and returning true from the callback means that the release is not also delivered as a click. Without that, every hold would overshoot by one step as the finger lifts. The callback makes the first step straight away, so a long press always moves the value at least once if there is room, even when an accessibility service triggers it without a real touch.

After that, a Runnable posted on the held button makes one step every 80 milliseconds. It continues only while the button reports isPressed() and the last step succeeded. The pressed state is a convenient signal because the framework clears it when the finger lifts, when it slides off the button and when the touch is cancelled. A touch listener watching for up and cancel would need its own handling for sliding off, and it would sit beside the click handling that already exists.

One small inaccuracy comes with this choice. If someone lifts and presses the same button again within one 80 millisecond pause, the next tick finds the button pressed and carries on with the old hold. The click that ends the second press stops it, since clickPlusMinus now ends any running hold before making its own single step. The possible cost is an extra step or so in a very narrow window, and I accept that.

Eighty milliseconds is about twelve steps a second. A range of eighty steps, such as 2 to 10 by 0.1, takes roughly six and a half seconds, and the labels should still be readable while they change. I considered speeding up after a while, but the bar already covers long distances, and a faster hold makes it harder to stop on the wanted value.

Two other actions can happen during a hold, because a second finger can be on the screen. Confirm sends presenter.currentLeverage, so clickConfirm ends the hold first; otherwise the labels could move on after the request had taken its value. Grabbing the thumb has to end the hold as well, or the ticks and the drag would fight over the progress. onStartTrackingTouch is empty today and is the natural place for that.

Teardown needs care with order. A callback posted on a view is reliably removed only while the view is still attached to its window, and the superclass's onDestroyView probably closes the dialog window. So the hold has to end before the super call, not beside the unbinding that follows it. The Runnable also tolerates there being no held button, in case the window goes away earlier by another route; it then does nothing and does not post itself again.

The end of the range should be visible too. At the top, plus ignores taps today without any sign, and minus does the same at the start. updateLeverageText is where every new value arrives, so it is the right place to enable or disable both buttons with the same check that stepping uses. I also lower their alpha, because I can't assume that their drawables have a disabled look. This sets an enabled button to full opacity, which is probably what the layout uses already. In onViewCreated the buttons must be looked up before the opening call to updateLeverageText(0), which will leave minus disabled from the start.

I look the two buttons up with findViewById rather than adding more bound fields. The view binding class is part of the source tree and assigns just the existing four views, so a new annotation might have no effect until that class is produced again. The same class calls clickPlusMinus, clickConfirm and clickCloseDialog and sets the public view fields, so those names and signatures must not change.

A test should pin the step size first: step "0.1" with baseValue "10" goes from 2.3 to 2.4, and step "0.5" goes from 2 to 2.5. For holding, it should keep plus pressed over several intervals and see one notch each time, then release and see no further change and no extra step. It should also check that a hold stops at the bar's maximum and at 10, that confirming in mid-hold sends the value shown, that destroying the view leaves no tick behind, and that each button is disabled at its own end and enabled again after one step back.

@@ -5,6 +5,7 @@
  * from a drag or a button, reaches updateLeverageText through onProgressChanged, which rewrites
  * presenter.currentLeverage and the three labels. clickConfirm sends that current value, and
  * onAttach must run before onViewCreated because the seekbar maximum comes from the presenter.
+ * A tap on plus or minus moves the seekbar by one step, and holding the button repeats the step.
  */
 package com.zentatix.android.rebate.dialog;
 
@@ -36,11 +37,12 @@
 import app.util2.NumberUtil;
 
 /**
- * The dialog is its own seekbar listener, registered in onViewCreated, and a LifecycleContext so
- * the presenter and its request subscriptions are tied to it.
+ * The dialog is its own seekbar listener and the long-click listener of the plus/minus buttons,
+ * both registered in onViewCreated, and a LifecycleContext so the presenter and its request
+ * subscriptions are tied to it.
  */
 public class InvitationGeneratorDialog extends BaseDialog
-implements LifecycleContext, SeekBar.OnSeekBarChangeListener
+implements LifecycleContext, SeekBar.OnSeekBarChangeListener, View.OnLongClickListener
 {
 	@BindView(2131363436)
 	public AppCompatSeekBar seekbar;
@@ -53,73 +55,93 @@
 	public Unbinder unbinder;
 	public InvitationGeneratorPresenter presenter;
 	
+	// The plus button steps up only while the current leverage is below this value.
+	private static final String ADD_BTN_LIMIT    = "10";
+	// Pause between two steps while a button is held.
+	private static final long   HOLD_INTERVAL_MS = 80;
+	private static final float  DISABLED_ALPHA   = 0.4f;
+	
+	private View minusBtn;
+	private View addBtn;
+	// The button whose hold is repeating steps, null while there is none.
+	private View heldBtn;
+	private final Runnable holdStepper = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The pressed state ends when the finger lifts or slides off, or the touch is cancelled.
+			if (heldBtn != null && heldBtn.isPressed() && stepLeverage(heldBtn))
+			{
+				heldBtn.postDelayed(this, HOLD_INTERVAL_MS);
+			}
+			else
+			{
+				stopHolding();
+			}
+		}
+	};
+	
 	@OnClick({
 			R.id.minusBtn,
 			R.id.add_btn
 	})
 	public void clickPlusMinus(View view)
 	{
-		final int id = view.getId();
-		// -1 means "no new progress": it stays when the bound check fails or the computed value is
-		// not an integer string, and the >= 0 check below then skips setProgress.
-		int       leverage = -1;
-		if (id == R.id.add_btn)
-		{
-			final InvitationGeneratorPresenter presenter = this.presenter;
-			if (NumberUtil.isGreaterThan("10", presenter.currentLeverage))
-			{
-				// The new progress is the steps above userId plus one more, scaled by baseValue;
-				// with userId "2", current "2.3", step "0.1" and baseValue "10" this gives (0.3 +
-				// 0.1) × 10 = "4".
-				final String progress = NumberUtil.multiplyScaled(
-						NumberUtil.add2(
-								NumberUtil.subtract2(presenter.currentLeverage, presenter.userId),
-								presenter.step),
-						presenter.baseValue, 0);
-				try
-				{
-					leverage = Integer.valueOf(progress);
-				}
-				catch (Exception e)
-				{
-					// not a whole number: the progress stays unchanged
-				}
-			}
-			if (leverage >= 0)
-			{
-				// setProgress triggers onProgressChanged, which recomputes currentLeverage from
-				// the new progress; the SeekBar clamps values above its maximum.
-				seekbar.setProgress(leverage);
-			}
-		}
-		else if (view.getId() == R.id.minusBtn)
-		{
-			final InvitationGeneratorPresenter presenter = this.presenter;
-			// Steps down only while the current leverage is above userId, the value shown at
-			// progress zero.
-			if (NumberUtil.isGreaterThan(presenter.currentLeverage, presenter.userId))
-			{
-				// Same formula with one step removed: from "2.3" with userId "2" it gives (0.3 −
-				// 0.1) × 10 = "2".
-				final String progress = NumberUtil.multiplyScaled(
-						NumberUtil.subtract2(
-								NumberUtil.subtract2(presenter.currentLeverage, presenter.userId),
-								presenter.step),
-						presenter.baseValue, 0);
-				try
-				{
-					leverage = Integer.valueOf(progress);
-				}
-				catch (Exception e)
-				{
-					// not a whole number: the progress stays unchanged
-				}
-			}
-			if (leverage >= 0)
-			{
-				seekbar.setProgress(leverage);
-			}
-		}
+		// A tap ends any hold still running and moves a single step.
+		stopHolding();
+		stepLeverage(view);
+	}
+	
+	@Override
+	public boolean onLongClick(View view)
+	{
+		stopHolding();
+		// The first step comes at once, holdStepper makes the following ones.
+		if (stepLeverage(view))
+		{
+			heldBtn = view;
+			view.postDelayed(holdStepper, HOLD_INTERVAL_MS);
+		}
+		// Consumed, so that lifting the finger does not count as a tap as well.
+		return true;
+	}
+	
+	private void stopHolding()
+	{
+		if (heldBtn != null)
+		{
+			heldBtn.removeCallbacks(holdStepper);
+			heldBtn = null;
+		}
+	}
+	
+	private boolean canStep(boolean up)
+	{
+		if (up)
+		{
+			return seekbar.getProgress() < seekbar.getMax()
+					&& NumberUtil.isGreaterThan(ADD_BTN_LIMIT, presenter.currentLeverage);
+		}
+		// userId is the value shown at progress zero.
+		return NumberUtil.isGreaterThan(presenter.currentLeverage, presenter.userId);
+	}
+	
+	/** Moves one step in the direction of the button; false when there is no step left. */
+	private boolean stepLeverage(View button)
+	{
+		final boolean up = button.getId() == R.id.add_btn;
+		if (!canStep(up)) return false;
+		// One unit of progress is one presenter.step. setProgress triggers onProgressChanged,
+		// which recomputes currentLeverage from the new progress.
+		seekbar.setProgress(seekbar.getProgress() + (up ? 1 : -1));
+		return true;
+	}
+	
+	private void updateStepButton(View button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	@OnClick(R.id.ic_back)
@@ -134,7 +156,8 @@
 	 * Maps a seekbar progress to a leverage as userId + level × step with trailing zeros stripped,
 	 * so userId "2", step "0.1" and level 4 give "2.4". The result is stored back in
 	 * presenter.currentLeverage, which the plus/minus buttons and clickConfirm read, then
-	 * formatted into the leverage, warning and button labels.
+	 * formatted into the leverage, warning and button labels. A plus or minus button with no step
+	 * left in its direction is disabled.
 	 */
 	public final void updateLeverageText(int level)
 	{
@@ -146,10 +169,14 @@
 		riskWarningTV.setText(CommonUtils.getString(R.string.price_exceed_invite_step, strLevel));
 		confirmBtn.setCommitTextTV(
 				CommonUtils.getString(R.string.u_bought_apply_x_block, strLevel));
+		updateStepButton(minusBtn, canStep(false));
+		updateStepButton(addBtn, canStep(true));
 	}
 	@OnClick(R.id.confirmBtn)
 	public void clickConfirm()
 	{
+		// The value on display must not move on after it has been sent.
+		stopHolding();
 		final InvitationGeneratorPresenter presenter = this.presenter;
 		// Requests an invite code for the current leverage; bindToLifecycle ties the subscription
 		// to the presenter, and the observer gets the presenter and its viewModel.
@@ -164,7 +191,10 @@
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
-	{}
+	{
+		// Dragging the thumb takes over from a held button.
+		stopHolding();
+	}
 	
 	@Override
 	public void onAttach(@NonNull Context context)
@@ -196,6 +226,11 @@
 		// fills them.
 		unbinder = ButterKnife.bind(this, view);
 		confirmBtn.bind(this);
+		// Needed before the first updateLeverageText, which enables or disables both buttons.
+		minusBtn = view.findViewById(R.id.minusBtn);
+		addBtn = view.findViewById(R.id.add_btn);
+		minusBtn.setOnLongClickListener(this);
+		addBtn.setOnLongClickListener(this);
 		// The maximum is set before the listener is attached, so any clamping it causes does not
 		// reach updateLeverageText.
 		seekbar.setMax(presenter.maxLeverage);
@@ -206,7 +241,11 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Must precede super: the callback can only be removed while the button is attached.
+		stopHolding();
 		super.onDestroyView();
+		minusBtn = null;
+		addBtn = null;
 		// Null when the view was never bound; unbind clears the view fields and click listeners.
 		if (unbinder != null)
 		{
